Effects on the notice window can take hold in the wrong order. If a reminder is requested on the main thread and a hide follows straight away, the hide runs first and the reminder then appears and stays. A deny notice or a release can be overtaken the same way, and a late reminder acts on the window found when it was requested, even if the service has since dropped it. The latest request should decide what the user sees, and hides and reminders should use the window that exists when they take effect. A release must always still run.

The notice window is driven by four effects: hide, reminder, deny and release. They reach the main thread by three routes. hideNoticeFloatWindow launches on serviceScope with Dispatchers.Main.immediate, showNoticeReminder launches on the same scope with Dispatchers.Main, and showNoticeDenyWindow and releaseNoticeFloatWindow go through runOnMain. Each route is reasonable alone, but nothing relates them to one another, so the order of the requests is not the order in which the window sees them.

The plainest failure is a reminder followed by a hide, both from the main thread. Dispatchers.Main always posts, so the reminder waits behind the current main-thread work. Dispatchers.Main.immediate does not dispatch when it is already on the main thread, so the hide runs at once. The hide therefore acts before there is anything to hide, and the reminder surfaces afterwards with nothing left to take it down.

Concretely, take showNoticeReminder with name "Chess", endTimeMs 1700000000000 and savePosition true, then hideNoticeFloatWindow in the same main-thread turn. Today the window gets hideWindow() first and showReminderWindow("Chess", 1700000000000, false) second, so the user is left with a reminder that was already withdrawn. In the new code the reminder is request 1 and the hide is request 2. The hide is applied first and sets lastApplied to 2. When the reminder arrives, 1 is less than 2, so it is dropped and the window stays hidden.

The second weakness is in the lookup. launchWindowOpWithWindow calls the getter before launching, and the coroutine then acts on that captured instance whatever the getter would return later. If the service lets the window go between the request and the posted block, the reminder is shown on an instance the service no longer holds. The deny and release paths do not have this problem, because runWindowOp calls the getter inside the runOnMain block.

The obvious small fix is to give the reminder Dispatchers.Main.immediate as well. I don't want that. It would make the reminder show in the middle of the current main-thread work, which the present comment says it deliberately avoids. It also wouldn't cover requests that come from different threads, where an older one can still be sitting in the queue while a newer one runs directly on the main thread.

Keeping the reminder's Job and cancelling it on hide is the other candidate. It handles the one pair I started with, but it needs the Job shared safely between calling threads, and it does nothing for a late hide that would wipe out a newer deny notice. What I need is an order over all the requests, not a special case for one of them.

So each request takes a number on the calling thread from an AtomicLong, before anything is launched or handed to runOnMain. The main thread remembers the highest number it has applied. A hide, reminder or deny that arrives with a lower number than that is out of date and does nothing. The number is taken on the caller's side because that is where the order of intent is fixed; taking it on arrival would merely record the order I am trying to correct.

This rule drops only requests that have really been overtaken. I could instead drop anything for which a newer request exists, but then a hide followed by a reminder would skip the hide and show the reminder over whatever was there before, and I can't be sure showReminderWindow clears a previous deny notice. With the applied-number rule, requests that arrive in order all run as they do now. Two reminders posted one after the other carry 1 and 2, and both still reach showReminderWindow.

Release needs different treatment. Suppose a release is requested off the main thread as request 1 and a hide on the main thread becomes request 2 and runs first. If release followed the same rule it would be skipped, and whatever the window holds would probably stay held. So release always runs. It raises lastApplied with maxOf, which gives 2 here, so it never lowers the mark, and a reminder older than the release can't come back after it. A release overtaken by a newer deny notice still runs, exactly as it does today.

The order needs state, and an object-level field would be shared by every handler that create builds. I prefer a small private class, NoticeWindowEffects, made once inside create and captured by the four notice callbacks. It holds the windows and service groups along with the counter and the mark, and the getter is still called per effect. The service builds its handler through a single create call with one Target, so one sequence per handler fits; create's signature and the positions of the callbacks stay as they are.

The counter has to be atomic because callers may be on any thread. lastApplied can stay a plain Long: hide and reminder touch it inside coroutines on a main dispatcher, and deny and release touch it inside runOnMain, so only the main thread reads or writes it. That relies on runOnMain honouring its name, which is already what the window calls need.

The mark moves before the getter is consulted. A hide that finds no window has still been dealt with, and an older reminder should not show up after it just because there was nothing to hide at that moment. The same holds for a call that throws: if hideWindow fails, the error is logged under the existing tag and the older reminder stays dropped. A request whose coroutine never starts because serviceScope is cancelled leaves the mark alone, so it suppresses nothing.

Moving the lookup into the coroutine has two side effects worth accepting. A window that comes into being after a hide or reminder is requested but before it is applied now receives the effect, where today it is skipped. And if the getter itself throws for a hide or reminder, launchWindowOp logs that under the effect's tag rather than letting it reach the caller. The rest I keep as it is: both dispatchers, all tags, the negated savePosition on the reminder, the unchanged one on deny, and deny's empty trailing lambda. launchWindowOpWithWindow then has no job left and goes, and the comments that describe lookup on the calling thread have to follow.

A test should use a main dispatcher that queues for Dispatchers.Main and runs in place for the immediate one. It should pin down that reminder then hide ends with no showReminderWindow call, that hide then reminder gives both calls in that order, and that a reminder older than a deny notice or a release never shows. It should also check that a release overtaken by a hide still calls release once, and that a reminder uses the window the getter returns at the time it is applied, or none if that is null. A queued hide overtaken by a deny notice is worth a case as well, since there the hide is the stale one.

@@ -4,10 +4,10 @@
  * cleanup groups. It then passes each callback by position, either as is or wrapped in a lambda
  * that calls a private helper here. Most window effects go through runWindowOp, which looks up the
  * window inside service.runOnMain and skips the effect when the getter returns null. The notice
- * window's hide and reminder effects instead look up the window on the calling thread and launch
- * on serviceScope with a main dispatcher. Monitor windows live in the caller's mutable list, grown
- * by index on demand and cleared on cleanup, while event-bus effects post directly on the calling
- * thread.
+ * window's effects instead go through NoticeWindowEffects, which keeps them in request order; its
+ * hide and reminder launch on serviceScope with a main dispatcher. Monitor windows live in the
+ * caller's mutable list, grown by index on demand and cleared on cleanup, while event-bus effects
+ * post directly on the calling thread.
  */
 package com.ralrotro.silent.platform.service.background_service
 
@@ -29,6 +29,7 @@
 import com.ralrotro.silent.RestFloatWindow
 import com.ralrotro.silent.TiredNotifyWindow
 import com.ralrotro.silent.core.android.model.AppLimit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -150,8 +151,114 @@
     )
 
     /**
-     * The groups are unpacked once, and each lambda captures groups, not window instances, so
-     * window lookup stays deferred to each call. Because arguments go by position, swapping two
+     * Keeps the notice window's effects in the order they were requested, although they reach the
+     * main thread by different routes. Each request takes a number on the calling thread. A hide,
+     * reminder or deny that arrives after a newer request was applied is out of date and is
+     * dropped; a release always runs. The window is looked up when a request is applied, and null
+     * skips it. Each handler has its own instance, so its own sequence.
+     */
+    private class NoticeWindowEffects(
+        private val windows: WindowsTarget,
+        private val service: ServiceTarget,
+    ) {
+        private val lastRequest = AtomicLong(0L)
+
+        // Highest request number applied so far. Only the main thread reads or writes it.
+        private var lastApplied = 0L
+
+        /**
+         * When already on the main thread, the hide runs at once without a dispatch. It can thus
+         * overtake a reminder that was requested earlier, and that reminder is then dropped.
+         */
+        fun hide() {
+            launchInOrder(
+                dispatcher = Dispatchers.Main.immediate,
+                tag = "EffectExecutor.HideNoticeFloatWindow failed",
+            ) { window ->
+                window.hideWindow()
+            }
+        }
+
+        /**
+         * Dispatchers.Main always posts the block to the main looper, so the reminder shows after
+         * the current main-thread work, unlike the immediate hide. savePosition is negated: true
+         * becomes false as the third argument of showReminderWindow.
+         */
+        fun showReminder(name: String, endTimeMs: Long, savePosition: Boolean) {
+            launchInOrder(
+                dispatcher = Dispatchers.Main,
+                tag = "EffectExecutor.ShowNoticeReminder failed",
+            ) { window ->
+                window.showReminderWindow(name, endTimeMs, !savePosition)
+            }
+        }
+
+        /**
+         * All five values reach showDenyWindow unchanged; savePosition is not negated, unlike
+         * showReminder. This runs in runOnMain, not on serviceScope, and the trailing lambda is
+         * empty, so this effect adds no follow-up when the window calls it.
+         */
+        fun showDeny(
+            name: String,
+            endTimeMs: Long,
+            savePosition: Boolean,
+            limit: AppLimit,
+            screenLocked: Boolean,
+        ) {
+            val request = lastRequest.incrementAndGet()
+            service.runOnMain("EffectExecutor.ShowNoticeDenyWindow") {
+                val window = claimWindow(request) ?: return@runOnMain
+                window.showDenyWindow(name, endTimeMs, savePosition, limit, screenLocked) {}
+            }
+        }
+
+        /**
+         * Never dropped, because a skipped release would leave the window's resources held. It
+         * still counts as a request, so anything older that arrives later is dropped.
+         */
+        fun release() {
+            val request = lastRequest.incrementAndGet()
+            service.runOnMain("EffectExecutor.ReleaseNoticeFloatWindow") {
+                lastApplied = maxOf(lastApplied, request)
+                val window = windows.floats.getNoticeWindowOrNull() ?: return@runOnMain
+                try {
+                    window.release()
+                } catch (error: Throwable) {
+                    service.logError("noticeWindow.release failed", error)
+                }
+            }
+        }
+
+        /**
+         * The number is taken before the launch, so it reflects when the effect was requested,
+         * not when the coroutine runs. A cancelled serviceScope applies nothing.
+         */
+        private fun launchInOrder(
+            dispatcher: CoroutineContext,
+            tag: String,
+            block: suspend (FloatWindowOfNotice) -> Unit,
+        ) {
+            val request = lastRequest.incrementAndGet()
+            launchWindowOp(service = service, dispatcher = dispatcher, tag = tag) {
+                val window = claimWindow(request) ?: return@launchWindowOp
+                block(window)
+            }
+        }
+
+        /**
+         * Returns null for an overtaken request. Otherwise the request counts as applied, even if
+         * there is no window or the call on it fails later.
+         */
+        private fun claimWindow(request: Long): FloatWindowOfNotice? {
+            if (request < lastApplied) return null
+            lastApplied = request
+            return windows.floats.getNoticeWindowOrNull()
+        }
+    }
+
+    /**
+     * The groups are unpacked once, and each lambda captures groups or the notice effects, not
+     * window instances, so window lookup stays deferred. As arguments go by position, swapping two
      * entries with the same function type (for example two () -> Unit hides) still compiles but
      * wires the wrong effect.
      */
@@ -161,6 +268,7 @@
         val windows = service.windows
         val monitor = service.monitor
         val cleanup = service.cleanup
+        val notice = NoticeWindowEffects(windows = windows, service = service)
         // ServiceEffectHandler is Java: its 63 callbacks go by position, in its parameter order.
         return ServiceEffectHandler(
             domain.initInitial,
@@ -217,11 +325,9 @@
             { hideMislockAllowWindow(windows = windows, service = service) },
             { showDenyDropWindow(windows = windows, service = service) },
             { hideDenyDropWindow(windows = windows, service = service) },
-            { hideNoticeFloatWindow(windows = windows, service = service) },
+            { notice.hide() },
             { name, endTimeMs, savePosition ->
-                showNoticeReminder(
-                    windows = windows,
-                    service = service,
+                notice.showReminder(
                     name = name,
                     endTimeMs = endTimeMs,
                     savePosition = savePosition,
@@ -250,9 +356,7 @@
                 showMonitorNotify(windows = windows, service = service, content = content, icon = icon)
             },
             { name, endTimeMs, savePosition, limit, screenLocked ->
-                showNoticeDenyWindow(
-                    windows = windows,
-                    service = service,
+                notice.showDeny(
                     name = name,
                     endTimeMs = endTimeMs,
                     savePosition = savePosition,
@@ -274,7 +378,7 @@
             { releaseLockView(windows = windows, service = service) },
             { releaseRestLockView(windows = windows, service = service) },
             { releaseMislockAllowLockView(windows = windows, service = service) },
-            { releaseNoticeFloatWindow(windows = windows, service = service) },
+            { notice.release() },
             { animated ->
                 hideMonitorNotifyWindow(windows = windows, service = service, animated = animated)
             },
@@ -441,45 +545,6 @@
     private fun hideDenyDropWindow(windows: WindowsTarget, service: ServiceTarget) {
         runWindowOp(service = service, tag = "EffectExecutor.HideDenyDropWindow", getWindow = { windows.floats.getDenyDropWindowOrNull() }) { window ->
             window.removeViewIfAttached()
-        }
-    }
-
-    /**
-     * Looks up the notice window on the caller's thread, then launches on serviceScope with
-     * Dispatchers.Main.immediate. When already on the main thread, the hide therefore runs at once
-     * without a dispatch. Failures are logged with the tag, which already ends in "failed".
-     */
-    private fun hideNoticeFloatWindow(windows: WindowsTarget, service: ServiceTarget) {
-        launchWindowOpWithWindow(
-            service = service,
-            dispatcher = Dispatchers.Main.immediate,
-            tag = "EffectExecutor.HideNoticeFloatWindow failed",
-            getWindow = { windows.floats.getNoticeWindowOrNull() },
-        ) { window ->
-            window.hideWindow()
-        }
-    }
-
-    /**
-     * Dispatchers.Main always posts the block to the main looper, so the reminder shows after the
-     * current main-thread work, unlike the immediate hide. savePosition is negated: true becomes
-     * false as the third argument of showReminderWindow. If serviceScope is already cancelled, the
-     * block does not run.
-     */
-    private fun showNoticeReminder(
-        windows: WindowsTarget,
-        service: ServiceTarget,
-        name: String,
-        endTimeMs: Long,
-        savePosition: Boolean,
-    ) {
-        launchWindowOpWithWindow(
-            service = service,
-            dispatcher = Dispatchers.Main,
-            tag = "EffectExecutor.ShowNoticeReminder failed",
-            getWindow = { windows.floats.getNoticeWindowOrNull() },
-        ) { window ->
-            window.showReminderWindow(name, endTimeMs, !savePosition)
         }
     }
 
@@ -641,25 +706,6 @@
             } catch (error: Throwable) {
                 service.logError("monitorNotifyWindow.hideWindow failed", error)
             }
-        }
-    }
-
-    /**
-     * All five values reach showDenyWindow unchanged; savePosition is not negated, unlike
-     * showNoticeReminder. This runs synchronously in runOnMain, not on serviceScope, and the
-     * trailing lambda is empty, so this effect adds no follow-up when the window calls it.
-     */
-    private fun showNoticeDenyWindow(
-        windows: WindowsTarget,
-        service: ServiceTarget,
-        name: String,
-        endTimeMs: Long,
-        savePosition: Boolean,
-        limit: AppLimit,
-        screenLocked: Boolean,
-    ) {
-        runWindowOp(service = service, tag = "EffectExecutor.ShowNoticeDenyWindow", getWindow = { windows.floats.getNoticeWindowOrNull() }) { window ->
-            window.showDenyWindow(name, endTimeMs, savePosition, limit, screenLocked) {}
         }
     }
 
@@ -798,20 +844,6 @@
     }
 
     /**
-     * Runs synchronously through runOnMain, unlike the notice window's hide and reminder, which
-     * launch on serviceScope.
-     */
-    private fun releaseNoticeFloatWindow(windows: WindowsTarget, service: ServiceTarget) {
-        runWindowOp(service = service, tag = "EffectExecutor.ReleaseNoticeFloatWindow", getWindow = { windows.floats.getNoticeWindowOrNull() }) { window ->
-            try {
-                window.release()
-            } catch (error: Throwable) {
-                service.logError("noticeWindow.release failed", error)
-            }
-        }
-    }
-
-    /**
      * Slides the tired window out and hides it; a failure is logged with its own message.
      */
     private fun hideTiredNotifyWindow(windows: WindowsTarget, service: ServiceTarget) {
@@ -885,22 +917,4 @@
             }
         }
     }
-
-    /**
-     * The window is looked up before launch, on the caller's thread, and null means no coroutine
-     * is started. The captured instance is what the coroutine acts on, even if the getter would
-     * return another one by the time it runs.
-     */
-    private fun <T : Any> launchWindowOpWithWindow(
-        service: ServiceTarget,
-        dispatcher: CoroutineContext,
-        tag: String,
-        getWindow: () -> T?,
-        block: suspend (T) -> Unit,
-    ) {
-        val window = getWindow() ?: return
-        launchWindowOp(service = service, dispatcher = dispatcher, tag = tag) {
-            block(window)
-        }
-    }
 }
